DvrAMFPacket wraps the live stream's own AMFPacket. The recorder creates the wrapper around the packet it receives from the stream, and every setter on the wrapper passes straight through to that shared packet. Any change made on the DVR side, such as rebasing timecodes, setting the sequence, changing size or data, or appending data, also changes the packet that the stream and its other listeners still hold.

Changes made through the wrapper should stay private to the DVR copy, and the live packet should never be modified. Reads should keep returning the same values as today. Until the first change, getPacket() still returns the original packet. After a change, it returns the DVR's private copy.

The class is a thin decorator. It keeps a reference to an AMFPacket and a wall-clock utcTime. Every accessor and mutator forwards to that reference, except the UTC pair, getPacket() and toString(). The constructor does not copy anything: `this.packet = packet`. The recorder base builds the wrapper as `new DvrAMFPacket(avp, System.currentTimeMillis())` and queues it as a recorder event, so the wrapped object is the very packet the live stream dispatched.

That makes every mutator on the wrapper a mutator on the live packet. setTimecode, setTimecodes, setAbsTimecode, setSeq, setType, setSrc, setSize, truncatePacket, both setDataBuffer overloads, addData and addDataEx all call straight into the shared object. If anything on the recording path adjusts the wrapper, that change reaches the stream's own copy. The stream probably still holds that copy in its packet list, and players and other listeners probably still read it. A DVR-only concern can then corrupt live delivery, and the DVR event queue is asynchronous, so the corruption would arrive late and out of order relative to the live path.

Here is a concrete case. A live video packet has timecode 1000. The wrapper is created around it, and the recording side calls setTimecode(0) on the wrapper to rebase it. Today both the wrapper and the original packet report getTimecode() == 0, so the live stream has lost its timestamp. After the fix, the wrapper reports 0 and the original packet still reports 1000. Another case: truncatePacket(10) on a 200-byte packet today shortens the live packet for everyone. After the fix, only the DVR copy is shortened and the original stays at getSize() == 200.

The simplest alternative is to clone eagerly in the constructor. That costs a full packet copy for every audio and video packet that enters the DVR, even though most of them are probably only read: size, type, timecodes, data. I prefer copy-on-write. The wrapper keeps sharing the original until the first mutating call. At that point it replaces its reference with packet.clone() and marks itself as owning the packet. Reads never pay for a copy, and mutations never touch the shared packet. clone() is already the file's way to duplicate an AMFPacket, so no new dependency is needed.

The ownership flag also fixes a small waste in the existing clone(). It builds `new DvrAMFPacket(packet.clone(), utcTime)`. Through the public constructor, that fresh copy would be treated as shared and cloned a second time on its first mutation. I add a private constructor that takes the ownership flag. clone() passes true, because the packet it hands over is already private. The public constructor delegates with false, so the recorder's call keeps its signature and behaviour.

The copy-on-write step goes into one private helper that returns the packet to modify. Every mutator calls through that helper instead of through the field. The getters stay on the field. Before any change, the field is the original packet. After a change, it is the private copy, which holds the same values the original had at the moment of copying plus the DVR's changes. So reads keep returning exactly what callers would have seen from the wrapper today.

getPacket() stays as it is. Its meaning shifts slightly, and the task names that. It returns the original packet until the first mutation and the private copy afterwards. This is the object whose values the wrapper's getters report, so code that unwraps the packet sees the DVR view consistently. Code that relied on getPacket() being identical to the live packet after mutating the wrapper was relying on the bug.

For setDataBuffer, cloning first and then replacing the buffer copies data that is immediately thrown away. I accept that cost, because the copy still has to carry the header fields: type, src, timecodes and seq. A special case that builds a fresh packet would need construction details that this class does not use today. For addData and addDataEx, the copy is what keeps appended bytes out of the live packet's buffer. Whether AMFPacket.clone() copies the underlying bytes or only the header is the base class's concern. The clone() override here already depends on it producing an independent packet, and that probably holds, but it should be checked alongside this work.

The accessors getDataBuffer() and getData() still return the underlying buffer or array of whichever packet is current. A caller that writes into those directly before any mutation can still reach the live packet. They are read accessors, and changing what they return would alter their results and cost, so they stay as they are. The goal is that the wrapper's own setters never leak.

Concurrency does not change. The flag and the reference are plain fields. The wrapper is created per packet and probably consumed by a single recorder thread, and the copy only reads the shared packet, which the stream probably no longer mutates once dispatched. toString() keeps reading through the field, so it describes the current view, and its format string is untouched.

A test should wrap a packet with known values and call each mutator on the wrapper. It should then assert two things: the original packet is unchanged, and the wrapper reports the new value. The mutators to cover are setTimecode, setTimecodes, setAbsTimecode, setSeq, setType, setSrc, setSize, truncatePacket, both setDataBuffer overloads, addData and addDataEx. The test should also assert that getPacket() returns the original instance before any mutation and a different instance after one. It should check that a clone of the wrapper keeps utcTime and that mutating the clone leaves both the source wrapper and the original packet untouched. Finally, it should confirm that getUtcTime and setUtcTime behave exactly as before.

@@ -9,16 +9,39 @@
 {
 	private long utcTime;
 	private AMFPacket packet;
+	/** true once packet is a private copy that this wrapper may modify */
+	private boolean ownsPacket;
 
 	public DvrAMFPacket(AMFPacket packet, long timecode)
+	{
+		this(packet, timecode, false);
+	}
+
+	private DvrAMFPacket(AMFPacket packet, long timecode, boolean ownsPacket)
 	{
 		this.packet = packet;
 		this.utcTime = timecode;
+		this.ownsPacket = ownsPacket;
 	}
 
 	public AMFPacket clone()
 	{
-		return new DvrAMFPacket(packet.clone(), utcTime);
+		return new DvrAMFPacket(packet.clone(), utcTime, true);
+	}
+
+	/**
+	 * Returns the wrapped packet for modification. The packet passed to the
+	 * public constructor is shared with the stream, so it is copied before the
+	 * first change and the original is never modified through this wrapper.
+	 */
+	private AMFPacket writablePacket()
+	{
+		if (!ownsPacket)
+		{
+			packet = packet.clone();
+			ownsPacket = true;
+		}
+		return packet;
 	}
 
 	public long getUtcTime()
@@ -46,13 +69,13 @@
 	/** @category Size */
 	public void setSize(int size)
 	{
-		packet.setSize(size);
+		writablePacket().setSize(size);
 	}
 
 	/** @category Size */
 	public void truncatePacket(int toHere)
 	{
-		packet.truncatePacket(toHere);
+		writablePacket().truncatePacket(toHere);
 	}
 
 	/** @category Size */
@@ -64,19 +87,19 @@
 	/** @category Buffer */
 	public void setDataBuffer(ByteBuffer dataBuffer)
 	{
-		packet.setDataBuffer(dataBuffer);
+		writablePacket().setDataBuffer(dataBuffer);
 	}
 
 	/** @category Buffer */
 	public void setDataBuffer(byte[] data)
 	{
-		packet.setDataBuffer(data);
+		writablePacket().setDataBuffer(data);
 	}
 
 	/** @category Buffer */
 	public int addData(byte[] data, int startIndex, int recvBytes)
 	{
-		return packet.addData(data, startIndex, recvBytes);
+		return writablePacket().addData(data, startIndex, recvBytes);
 	}
 
 	/** @category Packet attributes */
@@ -88,7 +111,7 @@
 	/** @category Packet attributes */
 	public void setType(int type)
 	{
-		packet.setType(type);
+		writablePacket().setType(type);
 	}
 
 	/** @category Packet attributes */
@@ -100,7 +123,7 @@
 	/** @category Packet attributes */
 	public void setSrc(int src)
 	{
-		packet.setSrc(src);
+		writablePacket().setSrc(src);
 	}
 
 	/** @category Packet attributes */
@@ -112,13 +135,13 @@
 	/** @category Packet attributes */
 	public void setTimecodes(long timecode, long absTimecode)
 	{
-		packet.setTimecodes(timecode, absTimecode);
+		writablePacket().setTimecodes(timecode, absTimecode);
 	}
 
 	/** @category Packet attributes */
 	public void setTimecode(long timecode)
 	{
-		packet.setTimecode(timecode);
+		writablePacket().setTimecode(timecode);
 	}
 
 	/** @category Packet attributes */
@@ -130,7 +153,7 @@
 	/** @category Packet attributes */
 	public void setAbsTimecode(long absTimecode)
 	{
-		packet.setAbsTimecode(absTimecode);
+		writablePacket().setAbsTimecode(absTimecode);
 	}
 
 	/** @category Packet attributes */
@@ -142,7 +165,7 @@
 	/** @category Packet attributes */
 	public void setSeq(long seq)
 	{
-		packet.setSeq(seq);
+		writablePacket().setSeq(seq);
 	}
 
 	/** @category Packet attributes */
@@ -183,7 +206,7 @@
 	/** @category Buffer */
 	public int addDataEx(byte[] data, int startIndex, int recvBytes, int trackId)
 	{
-		return packet.addDataEx(data, startIndex, recvBytes, trackId);
+		return writablePacket().addDataEx(data, startIndex, recvBytes, trackId);
 	}
 
 	public String toString()
